The ice vortex always deals a fixed 0.5 damage on each 20-tick pulse, so anything that spawns one, such as the command or a future spell tier, cannot make a stronger or purely cosmetic vortex. Whoever spawns a vortex should be able to choose the damage per pulse. The default must stay 0.5, and a zero setting should leave the status effects in place but cause no hit.

Today the pulse inside `if (life % 20 == 0)` calls `entity.method_5643(method_48923().method_48831(), 0.5f)` with a literal. Every vortex in the game therefore hurts the same, no matter who spawns it. The entity already takes optional spawn-time configuration through `setOwner`, and the command that builds a vortex calls that setter right after construction. The simplest fit is a second setter of the same kind. It would write a private field, and the pulse would read that field instead of the literal.

I considered making the value a constructor argument. The constructor has to keep the `(type, level)` shape, though, because the entity type is probably registered with `IceVortexEntity::new`. A setter beside `setOwner` leaves that alone. I also thought about persisting the value in `method_5652`/`method_5749`. That would change what is saved for the entity, and those methods save nothing today, not even `life`. I leave them untouched, so the setting applies only to a vortex while it is live.

The edge cases are negative and zero values. A negative damage makes no sense, so the setter clamps it to zero with `Math.max`. For zero I skip the hurt call altogether. Calling it with 0 could still trigger a hit reaction on the target. A "cosmetic" vortex should only apply `ICE_VORTEX_EFFECT` and the Bone-Chill stacking, and both keep running as before. The field defaults to 0.5f, so the command, which only sets an owner, keeps its current behaviour. The owner skip is unchanged and still sits before the damage check.

Some comments state the damage as a fixed number. These are the class javadoc's "Deals 0.5 damage every 20 ticks", the note above the pulse, and the remark that the `life > DURATION` check gives "six hits of 0.5 in all". I reword them to describe the configurable amount with 0.5 as the default. The count of six pulses at life 20, 40, 60, 80, 100 and 120 does not change, because only the amount per pulse varies.

Take a target that stays in range for the whole life. Under the current lines it receives six hits of 0.5, or 3.0 total. With the new lines and no setter call, it gets exactly the same. After `setDamagePerPulse(2.0f)` it gets six hits of 2.0, or 12.0 total. After `setDamagePerPulse(-1f)` the stored value is 0.0, no hurt call is made, and the target still receives `ICE_VORTEX_EFFECT` for 40 ticks on each pulse. A test should spawn a vortex next to a mob with a chosen damage, advance 20 ticks, and check the mob's health drop. It should also check that a zero setting leaves health unchanged while the Ice Vortex effect is present.

@@ -23,7 +23,8 @@
 
 /**
  * A stationary vortex AoE.
- * Lasts 6 seconds. Deals 0.5 damage every 20 ticks to nearby living entities (except the owner).
+ * Lasts 6 seconds. Deals damage every 20 ticks (0.5 by default, see setDamagePerPulse) to nearby
+ * living entities (except the owner).
  * Applies Bone-Chill stacks and the Ice Vortex effect.
  */
 public class IceVortexEntity extends class_1297 {
@@ -38,6 +39,10 @@
      * Null means no entity is excluded from the loops below.
      */
     private class_1309 owner;
+    /**
+     * Damage dealt to each target on every 20-tick pulse; never negative.
+     */
+    private float damagePerPulse = 0.5f;
 
     public IceVortexEntity(class_1299<?> type, class_1937 level) {
         super(type, level);
@@ -45,6 +50,14 @@
 
     public void setOwner(class_1309 owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets the damage dealt on each 20-tick pulse. Negative values are treated as zero; at zero the
+     * pulse deals no damage but still applies the Ice Vortex effect.
+     */
+    public void setDamagePerPulse(float damage) {
+        this.damagePerPulse = Math.max(0.0f, damage);
     }
 
     @Override
@@ -71,7 +84,8 @@
             life++;
 
             // The check uses >, so ticks 1 through 120 all run and removal happens on tick 121;
-            // damage therefore lands at 20, 40, 60, 80, 100 and 120, six hits of 0.5 in all.
+            // damage therefore lands at 20, 40, 60, 80, 100 and 120, six pulses of damagePerPulse
+            // (0.5 unless changed) in all.
             if (life > DURATION) {
                 method_31472();
                 return;
@@ -92,12 +106,16 @@
                 }
             }
 
-            // Damage + Ice Vortex effect: 0.5 damage every 20 ticks
+            // Damage + Ice Vortex effect: damagePerPulse (0.5 by default) every 20 ticks
             if (life % 20 == 0) {
                 for (class_1309 entity : method_37908().method_18467(
                         class_1309.class, method_5829().method_1014(1.5))) {
                     if (owner != null && entity == owner) continue;
-                    entity.method_5643(method_48923().method_48831(), 0.5f);
+                    // A zero pulse skips the hurt call so targets get no hit reaction, but they
+                    // still receive the Ice Vortex effect below.
+                    if (damagePerPulse > 0.0f) {
+                        entity.method_5643(method_48923().method_48831(), damagePerPulse);
+                    }
                     // Apply Ice Vortex effect
                     entity.method_6092(new class_1293(
                             LorviRiaMod.ICE_VORTEX_EFFECT, 40, 0, false, false, false));
